Albums carry an item count, a cover and a name, but nothing about how recent their contents are. A gallery screen therefore cannot list the albums with the newest photos first, and the information cannot travel with an album to another screen. Let an album know the time of its newest item, build that up as items are found, keep it when the album is parcelled, and include it in the printed form. Offer a ready newest-first order that leaves built-in albums on top in their given sequence and puts undated albums last. Existing callers and album equality must stay as they are.

An Album today describes what a folder holds but not when. The constructor ends with count, folderPath, isCustom and isSystem, and the parcel and the printed form carry the same kind of data. None of these values says how recent the contents are, so a screen that wants the most recently used album near the top would have to keep a separate map of times beside the albums and look each one up. That map would also be lost as soon as an album is handed over in a Parcel.

The time belongs on the album itself, next to count, because both are facts gathered about its contents. I add latestItemTime as the last constructor parameter with a default of 0L. Callers of this class build albums with named arguments such as displayName, folderPath and isCustom, and some pass negative ids for the built-in entries. A trailing parameter with a default leaves all of those calls compiling and meaning what they mean now. I fix the unit as epoch milliseconds in a comment, since media dates come in both seconds and milliseconds and mixing them would quietly ruin the order.

Zero means that the time is unknown. A nullable Long would say the same thing more loudly, but it would need a presence marker in the parcel and a null branch in every comparison. The cost of zero is that an item dated at the very start of 1970 (UTC) or earlier counts as undated, which I accept for a photo gallery. It also gives a sensible place to a custom album that has just been created and holds nothing yet: it has no time, so it falls behind every dated album.

Whoever fills an album probably walks through media items one at a time, in an order the album should not rely on. So I add includeItemTime, which only ever raises the stored value. Starting from 0, the calls 1000, 3000 and 2000 leave 3000, whereas plain assignment would leave 2000, the last one seen. The property stays a var like its neighbours, so code that already knows the maximum, or that must lower it after a deletion, can still set it directly.

The parcel needs care because its format is purely positional. At present writeToParcel ends with the isSystem integer and createFromParcel ends by reading that integer back. I append one writeLong at the end and the matching readLong at the end of the constructor call, so every earlier value keeps its position. Leaving out either half would be worse than leaving out both, since an unread long would shift whatever follows the album in the same Parcel. A Parcel is a transport between running components and not a storage format, so I see no older data to support, though it is worth checking that nobody writes marshalled albums to disk. The comment that speaks of seven values has to say eight.

For the order I considered making Album Comparable, but that would declare one natural order, and it would disagree with equality, which the header says covers only id, name and path. A named comparator in the companion, NEWEST_FIRST, states its purpose and leaves room for other orders. It puts system albums ahead of the rest and treats any two of them as equal. Kotlin's sortedWith is stable, so the built-in entries keep the sequence the caller gave them instead of moving about whenever a new screenshot arrives. The remaining albums compare by time, descending, and then by display name ignoring case, so undated albums come out alphabetically.

Take a list holding a system album "Camera", then "Food" with a newest item at 1000, "Trip" with one at 3000 and an empty custom album "New". Under the present lines there is nowhere to put 1000 or 3000, so the class offers no basis for ranking Trip above Food. Under the new lines, sorting with NEWEST_FIRST gives Camera, Trip, Food, New. If a second system album "Video" follows Camera in the input, it stays directly after it, whatever times the two carry.

Equality deliberately ignores the new value. Two albums with the same id, name and path but times of 1000 and 3000 still match, just as albums that differ only in count do now, so lookups by album are not disturbed by a new photo. The header comment should say this. The printed form does change: it gains latestItemTime after isSystem, which helps when an order looks wrong. Code that parses that text would notice, but that seems unlikely.

A test should pin down the parcel round trip with a non-zero time, ideally with another value written after the album to prove that the reader stops at the right position. It should also check that includeItemTime ignores an older time, that a mixed list sorts as in the example above, and that two system albums with different times keep their input order. One last case should assert that albums differing only in latestItemTime are equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one album's id, cover uri, name, item count, folder path and two flags, and carries it
- * across Parcel boundaries and into a multi-item list. Equality covers only id, name and path, so
- * albums that differ only in count or cover still match.
+ * Holds one album's id, cover uri, name, item count, folder path, two flags and the time of its
+ * newest item, and carries it across Parcel boundaries and into a multi-item list. Equality covers
+ * only id, name and path, so albums that differ only in count, cover or newest item time still
+ * match. NEWEST_FIRST orders albums by that time for display.
  */
 package app.gallery.media
 
@@ -17,7 +18,9 @@
     var count: Long = 0,
     var folderPath: String = "",
     var isCustom: Boolean = false,
-    var isSystem: Boolean = false
+    var isSystem: Boolean = false,
+    // Epoch milliseconds of the newest item, or 0 while no dated item is known.
+    var latestItemTime: Long = 0L
 ) : Parcelable, MultiItemEntity {
     /**
      * Type 2 separates albums from Medium, which reports 1, when both sit in one multi-item list.
@@ -26,8 +29,8 @@
         get() = 2
 
     /**
-     * Field order is the wire format: AlbumCreator reads these seven values back in the same
-     * order, with the two booleans stored as 1 or 0.
+     * Field order is the wire format: AlbumCreator reads these eight values back in the same
+     * order, with the two booleans stored as 1 or 0 and the newest item time last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(albumId)
@@ -37,9 +40,20 @@
         parcel.writeString(folderPath)
         parcel.writeInt(if (isCustom) 1 else 0)
         parcel.writeInt(if (isSystem) 1 else 0)
+        parcel.writeLong(latestItemTime)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Takes one item's time, in epoch milliseconds, into account. Only a later time than the one
+     * already held changes the album, so items may be passed in any order.
+     */
+    fun includeItemTime(itemTime: Long) {
+        if (itemTime > latestItemTime) {
+            latestItemTime = itemTime
+        }
+    }
 
     /**
      * Only id, display name and folder path are compared, and only they are hashed. A non-Album
@@ -65,7 +79,8 @@
 
     override fun toString() =
         "Album(id=$albumId, coverUri=$coverUri, displayName=$displayName, " +
-                "count=$count, folderPath=$folderPath, isCustom=$isCustom, isSystem=$isSystem)"
+                "count=$count, folderPath=$folderPath, isCustom=$isCustom, isSystem=$isSystem, " +
+                "latestItemTime=$latestItemTime)"
 
     class AlbumCreator : Parcelable.Creator<Album> {
         override fun createFromParcel(parcel: Parcel) = Album(
@@ -75,7 +90,8 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<Album?> = arrayOfNulls(size)
@@ -84,5 +100,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = AlbumCreator()
+
+        /**
+         * System albums come first and compare as equal to each other, so a stable sort keeps
+         * them in the order given. The others follow by newest item, latest first, and then by
+         * name; albums without a known time therefore end up last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Album> = Comparator { a, b ->
+            when {
+                a.isSystem && b.isSystem -> 0
+                a.isSystem != b.isSystem -> if (a.isSystem) -1 else 1
+                a.latestItemTime != b.latestItemTime ->
+                    b.latestItemTime.compareTo(a.latestItemTime)
+                else -> a.displayName.compareTo(b.displayName, ignoreCase = true)
+            }
+        }
     }
 }
